A GetRecordsResult can only have its record list replaced as a whole. Someone following a search over several pages has to join the lists by hand, cope with a list that is still null, and remember to carry the newest SearchStateContext along. We want one result to collect the whole search: appendPage takes in a later page, appendRecords adds a list of records behind those held, and countRecords gives the total, zero when there is no list. Lists that callers handed in must not be altered, existing accessors must behave as today, and the new calls must be traced like the others.

The class holds the outcome of a record search as four values, each with a getter and a setter. For the records, the only way to change what is held is setLstlRecords, which assigns the reference it receives. That suits a search answered in one go. It does not suit a search that continues, and the SearchStateContext carried beside the list suggests that searches probably do continue.

Take a first result holding the list [A, B] and the context S1, and a second one holding [C] and S2. If I call setLstlRecords on the first with the second's list, the first holds [C], and A and B are gone from it. To keep all three, the caller has to build the joined list, set it, and then separately set S2. Forgetting that last step leaves the object with three records and a context that belongs to the first page.

The tempting shortcut is to fetch the list from the first result and call addAll on it. The field comment explains why that is unsafe: the reference is stored as given, with no copy, so the addAll changes a list that somebody else may still be using. If that list came from Arrays.asList, the call fails with UnsupportedOperationException instead. If no list was ever set, the field is null and the same line ends in a NullPointerException.

So the object itself should do the joining, since it is the one place that knows about all four values. I settle on three methods. appendPage is the one most callers want, appendRecords covers the case where only a list is at hand, and countRecords lets a loop decide whether it has enough without first checking for null.

The main decision is how appendRecords treats the list already held. I could add to it in place, but the class cannot tell whether the list is its own or one handed in through setLstlRecords, nor whether it can be modified at all. I could make setLstlRecords copy its argument, but that would break what its comment promises today, namely that the very object passed in is the one returned later. Building a new ArrayList from the old and the new records and swapping the reference avoids both problems.

The price is that every append copies what has been collected so far. For a search of a handful of pages that is negligible, and I prefer it to a further field recording who owns the list. Such a field would be one more piece of state to keep right in the setter, and it could turn up wherever these objects are written out field by field. With this approach the object gains no instance field.

One consequence has to be stated in the comments. After setLstlRecords with a list L, later changes to L still show through the getter, as now. Once appendRecords has run with a list, the object holds a different one and L no longer has any link to it. The comment on the field and the one inside the setter both promise the link without any limit, so both need the qualification.

For null I want the smallest surprise. A null argument to appendRecords means there is nothing to add, so it leaves the field exactly as it is, including when the field is itself null. An empty list is different: it says that records were delivered and there were none, so a field that was null becomes an empty list. countRecords gives 0 in both situations, while the getter still lets a caller tell them apart.

In appendPage the four values do not all follow the same rule. The records are joined. The context is taken from the later page as it stands, even when it is null, because an old context left in place would describe a position the search has already passed, and a loop that relies on it would probably request the same page again. That is why appendPage must not skip a null context the way it skips a null flag.

The two flags are plain strings, and nothing in these lines says which texts they may hold, so I do not interpret them. A flag that the later page has set replaces the one held; a flag it left null keeps the earlier value. If the first page says "true" for enRolSearchAborted and the second says nothing, the answer stays "true" rather than being wiped.

With the example from above, calling appendPage on the first result with the second as argument leaves the first holding [A, B, C] with the context S2, and countRecords returns 3. The list object that held [A, B] still has two elements, and the second result is unchanged. If the first result had no list at all, the same call leaves it with a new list [C] and a count of 1, where calling addAll on the missing list would have thrown.

A null page is a caller's mistake and I let it surface as a NullPointerException. The order matters here: the page's list is read before anything is assigned, so a failed call leaves the object as it was. Passing the object to itself works too, if oddly: [A, B] becomes [A, B, A, B], without trouble from iterating over a list while it grows, because the target is always a fresh one.

Tracing has to follow the established pattern: a JoinPoint from the method's own static part, then entry, then exit or the Throwable, which is rethrown unchanged. I keep ajc$tjp_9 for class initialization, since initLogger receives it, and number the new parts from ajc$tjp_10 to ajc$tjp_12. They are built ahead of ajc$tjp_9, so the remark that it is built last stays true, and their line arguments carry on the existing steps of four after 45. Because appendPage goes through appendRecords, its trace contains a nested entry and exit for that call, which I find useful. None of the new names begins with get, set or is, so code that discovers properties by accessor name should not find an additional one.

Tests should pin down the order of the joined records, that a list given to setLstlRecords is unchanged after an append, and that an unmodifiable list can be appended to. They should also cover the null and empty cases for appendRecords and countRecords, a later page whose context is null clearing the earlier one, a null flag leaving the earlier flag alone, and a null page throwing while all four values stay put. One more check is worthwhile for the old promise: with no append involved, getLstlRecords still returns the same object that was set.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of a record search: two string flags, a list of ResultRecord items and a
- * SearchStateContext, each read and written through a getter/setter pair. Every constructor and
- * accessor builds a JoinPoint from one of the static parts ajc$tjp_0 to ajc$tjp_8. It reports
+ * SearchStateContext, each read and written through a getter/setter pair. A search that comes back
+ * in several pages can be collected into one object: appendPage puts the records of a later page
+ * behind those already held and takes over its SearchStateContext. The constructor and every public
+ * instance method build a JoinPoint from their own static part; ajc$tjp_9 is the exception, as it
+ * describes class initialization. Each of them reports
  * entry, then either exit or the thrown Throwable, to one TracingAspect instance shared by all
  * objects of the class. The static initializer must fill those static parts and create the aspect
  * before any instance exists.
@@ -18,9 +21,11 @@
 	private String isEnRolSearch; // is this a result from an EnRolSearch
 	private String enRolSearchAborted; // was this search aborted
 	/**
-	 * The list reference is stored as given, with no copy, so later changes the caller makes to
-	 * that list show through getLstlRecords. It stays null until setLstlRecords runs, since the
-	 * constructor assigns no field.
+	 * setLstlRecords stores the list reference as given, with no copy, so later changes the caller
+	 * makes to that list show through getLstlRecords. appendRecords never writes to such a list: it
+	 * puts a new one in its place, and from then on the earlier list has no link to this object.
+	 * The field stays null until one of the two is given a list, since the constructor assigns no
+	 * field.
 	 */
 	private java.util.List<ResultRecord> lstlRecords;
 	private SearchStateContext searchStateContext;
@@ -30,8 +35,9 @@
 	 */
 	private static transient TracingAspect tracingAspect;
 	/**
-	 * Static descriptions of the traced places, one per constructor or accessor plus ajc$tjp_9 for
-	 * class initialization. Each call site passes its own one to Factory.makeJP so the trace names
+	 * Static descriptions of the traced places, one per constructor or public instance method plus
+	 * ajc$tjp_9 for class initialization. The methods that collect several pages use ajc$tjp_10 to
+	 * ajc$tjp_12. Each call site passes its own one to Factory.makeJP so the trace names
 	 * the right member.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
@@ -44,9 +50,12 @@
 	private static JoinPoint.StaticPart ajc$tjp_7;
 	private static JoinPoint.StaticPart ajc$tjp_8;
 	private static JoinPoint.StaticPart ajc$tjp_9;
+	private static JoinPoint.StaticPart ajc$tjp_10;
+	private static JoinPoint.StaticPart ajc$tjp_11;
+	private static JoinPoint.StaticPart ajc$tjp_12;
 
 	static {
-		// Must run first: it assigns ajc$tjp_0 to ajc$tjp_9, and initLogger two lines below is
+		// Must run first: it assigns ajc$tjp_0 to ajc$tjp_12, and initLogger two lines below is
 		// handed ajc$tjp_9, which would otherwise still be null.
 		ajc$preClinit();
 		// Assigned before the next line because localAspectOf does nothing but return this field.
@@ -160,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many records are held so far, over all pages taken in. A list that was never set
+	 * counts as 0, so a caller collecting pages needs no null check of its own.
+	 */
+	public int countRecords() {
+		JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this);
+
+		int result;
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+
+			result = this.lstlRecords == null ? 0 : this.lstlRecords.size();
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Integer.valueOf(result));
+
+			return result;
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+
+			throw e;
+		}
+	}
+
 	public void setLstlRecords(java.util.List<ResultRecord> lstlRecords) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, lstlRecords);
 
@@ -167,8 +198,37 @@
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
 
 			// Only the reference is kept, so the list object passed in is the one later returned
-			// by getLstlRecords.
+			// by getLstlRecords, until appendRecords puts a joined list in its place.
 			this.lstlRecords = lstlRecords;
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the given records behind those already held, in the order of the given list. Neither the
+	 * given list nor the one held before is written to. A null list adds nothing and leaves this
+	 * object as it is; an empty one makes getLstlRecords return a list even if none was set before.
+	 */
+	public void appendRecords(java.util.List<ResultRecord> records) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_11, this, this, records);
+
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+
+			if (records != null) {
+				// The list held now may belong to the caller of setLstlRecords and may not even be
+				// modifiable, so the records are joined in a new list.
+				java.util.List<ResultRecord> joined = new java.util.ArrayList<ResultRecord>();
+				if (this.lstlRecords != null) {
+					joined.addAll(this.lstlRecords);
+				}
+				joined.addAll(records);
+				this.lstlRecords = joined;
+			}
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -211,8 +271,40 @@
 	}
 
 	/**
+	 * Takes in a later page of the same search, so that this object describes the search up to and
+	 * including that page. The page's records go behind those already held and its
+	 * SearchStateContext replaces the one held. A flag the page has set replaces the flag held; a
+	 * flag it left null keeps the earlier value. The page itself is not changed.
+	 */
+	public void appendPage(GetRecordsResult page) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_12, this, this, page);
+
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+
+			// The page is read here before any field is assigned, so a null page fails without
+			// leaving this object half updated.
+			this.appendRecords(page.lstlRecords);
+			// Taken over even when null: the context held so far belongs to an earlier page and
+			// must not be mistaken for the current state of the search.
+			this.searchStateContext = page.searchStateContext;
+			if (page.isEnRolSearch != null) {
+				this.isEnRolSearch = page.isEnRolSearch;
+			}
+			if (page.enRolSearchAborted != null) {
+				this.enRolSearchAborted = page.enRolSearchAborted;
+			}
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the static aspect without a null check; the static initializer assigns it before any
-	 * constructor or accessor can run.
+	 * constructor or instance method can run.
 	 */
 	public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
 		return tracingAspect;
@@ -233,6 +325,9 @@
 		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLstlRecords", "eldevan.connector.Epic.GetRecordsResult", "java.util.List", "lstlRecords", "", "void"), 37);
 		ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSearchStateContext", "eldevan.connector.Epic.GetRecordsResult", "", "", "", "eldevan.connector.Epic.SearchStateContext"), 41);
 		ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSearchStateContext", "eldevan.connector.Epic.GetRecordsResult", "eldevan.connector.Epic.SearchStateContext", "searchStateContext", "", "void"), 45);
+		ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "countRecords", "eldevan.connector.Epic.GetRecordsResult", "", "", "", "int"), 49);
+		ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "appendRecords", "eldevan.connector.Epic.GetRecordsResult", "java.util.List", "records", "", "void"), 53);
+		ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "appendPage", "eldevan.connector.Epic.GetRecordsResult", "eldevan.connector.Epic.GetRecordsResult", "page", "", "void"), 57);
 		// Built last, with an initializer signature instead of a member one; the static block
 		// hands it to initLogger.
 		ajc$tjp_9 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.Epic.GetRecordsResult"), 0);
